The settings tests pass in cases where the screen is broken, and they fail unclearly in others. If a settings row starts no activity, the follow-up check dies with a NullPointerException instead of a readable failure. A row that starts two activities goes unnoticed. The switch is only ever tested being turned on, so a screen that never stores "off" still passes. The recreate test only counts fragments, so one wrong fragment in place of the settings fragment would satisfy it. These checks should catch such regressions and say clearly what went wrong.

The tests drive the settings screen through three helpers. `openSettings` builds and idles the activity, `screen` digs the binding out of the fragment in `R.id.container`, and `follow` takes the next started intent and builds the target activity from it. Most of the weaknesses sit in these helpers and in assertions that stop short of what their comments promise.

`follow` starts with `shadowOf(from).getNextStartedActivity()` and then goes straight to `started.getComponent().getClassName()`. Suppose a row's click listener is lost and nothing is started. `started` is then null and the test dies with a NullPointerException on that line. The comment just above says the class check exists to "fail with a clear message", and a null intent defeats that. An implicit intent with no component fails the same way, one call later. I want two `assertNotNull` checks with messages before the class comparison: one for the intent and one for its component.

`follow` also pops only one intent. In the policy test the loop calls it once per row. If the first row's click started two activities, the second intent would stay queued. The next iteration's `follow` would then read that leftover intent instead of the one the second row started. That could let a miswired second row pass, or make the failure point at the wrong row. After the class check I therefore assert that `getNextStartedActivity()` now returns null, so each click must start exactly one activity. Popping the queue again has no side effect worth worrying about, because a null result is exactly what we expect.

`screen` casts the result of `findFragmentById(R.id.container)` directly. Its comment says the lookup "fails" if the container holds no `SettingToolFragment`, and it does, but as a ClassCastException or a NullPointerException on `getBinding()`. I keep the lookup in a plain `Object` local and assert `instanceof SettingToolFragment`, with a message that prints what the container actually holds. Typing the local as `Object` means I need no fragment class import. I don't have to commit to which fragment library the activity's `getSupportFragmentManager` comes from, although it is probably the AndroidX one.

The switch test clicks once and checks `getBoolean("isSetting", false)` is true, plus the "修改成功" toast. The opposite direction is never exercised. A listener that writes only when checked, or that ignores the new value and always writes true, passes this test unchanged. So I continue on the same binding `b`. The first activity is never finished, so its views are still live. Another `performClick` should leave the switch unchecked. Reading the preference with `true` as the default makes both a missing write and a leftover true fail. The toast text should again be "修改成功", with the count now 2. A fresh `openSettings()` should show the switch unchecked and leave the count at 2.

I am asserting that turning the switch off shows the same toast as turning it on. The on path's toast text stands in the test, and one change listener probably serves both states. If the fragment turns out to toast only on enable, that would be a product decision to confirm, not something the test should stay silent about.

Because the preference file is now read three times, I pull the `getSharedPreferences("myPreferences", Context.MODE_PRIVATE)` call into a small `prefs()` helper next to `screen`. That needs an `android.content.SharedPreferences` import. The existing comment about the default value moves with the first read and still holds for it: false as the default means an unsaved value fails. The reopen comment says the stored state comes back "without writing again". I add a check that the value is still true after the reopen, which at least confirms nothing overwrote it.

For the policy loop, `rows` and `clicks` are parallel arrays, but the loop bound is `clicks.length` only. A third row added to `rows` without a matching click would be silently skipped. A single `assertEquals(rows.length, clicks.length)` before the loop closes that gap.

Inside the loop I add two checks. After `follow`, the settings activity must not be finishing, because later iterations click views on it. After the policy page's back button finishes it, that page must not have started anything else. The message includes `rows[i][0]` so a failure names the row.

The recreate test asserts only that `getFragments().size()` is 1. That proves there is no duplicate, but one fragment of the wrong kind, or one not in `R.id.container`, passes just as well. Calling `screen(controller.get())` after the count reuses the new instanceof check to prove the surviving fragment is the settings fragment in the container.

I also make the recreate meaningful for state. Before recreating, I idle and click the switch on, which writes true and toasts once. After recreate and idle, the restored screen should show the switch checked. The toast count should stay 1, so restoring the screen does not count as a user change. The first idle before the click mirrors what `openSettings` does, so any committed fragment transaction has run before `screen` looks it up.

Edge cases I considered start with Robolectric resetting preferences and toast state between tests, so the new counts start from zero in each method. Switching off after the reopen works on the original activity's switch, which is still attached. `assertNull` on the started-activity queue reads the one queue that Robolectric shares across the whole application, not a queue belonging only to `from`. That matches how `follow` reads it, so intents started by other activities in the same test land in the same queue. Apart from the added switch clicks and reopens, nothing here changes what the tests build or click. Beyond that they only assert more about the results, and they fail with readable messages where they previously threw.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -42,17 +45,34 @@
     }
 
     private static FragmentSettingToolBinding screen(SettActivity activity) {
-        // The lookup fails if the container holds no SettingToolFragment.
-        return ((SettingToolFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getBinding();
+        // The lookup fails with a message naming what the container holds when it is not a
+        // SettingToolFragment, instead of a bare cast or null error.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("R.id.container should hold a SettingToolFragment but holds " + fragment,
+                fragment instanceof SettingToolFragment);
+        return ((SettingToolFragment) fragment).getBinding();
     }
 
-    /** Starts the activity the click started, as the system would. */
+    /** The file the settings switch writes its "isSetting" flag into. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the activity the click started, as the system would. The click must have started
+     * exactly one activity, through an intent naming cls.
+     */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing, or an intent without a component, fails here with a
+        // message rather than with a NullPointerException further down.
+        assertNotNull("the click started no activity, expected " + cls.getName(), started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
         // Checking the class first makes a wrong target fail with a clear message before any
         // activity is built.
         assertEquals(cls.getName(), started.getComponent().getClassName());
+        // A second start from the same click would otherwise be picked up by the next follow().
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
@@ -66,14 +86,24 @@
         b.settSwitch.performClick();
         // The switch writes the boolean "isSetting" into the "myPreferences" file. It is read back
         // here with false as the default, so an unsaved value fails.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("isSetting", false));
+        assertTrue(prefs().getBoolean("isSetting", false));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Reopening restores the stored state without writing again or toasting.
         assertTrue(screen(openSettings()).settSwitch.isChecked());
+        assertTrue(prefs().getBoolean("isSetting", false));
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Switching off again must store false, not just leave the earlier true in place. Reading
+        // with true as the default makes a missing write fail.
+        b.settSwitch.performClick();
+        assertFalse(b.settSwitch.isChecked());
+        assertFalse(prefs().getBoolean("isSetting", true));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(screen(openSettings()).settSwitch.isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,14 +113,19 @@
         // clicks array is in the same order, so index i links a row to its click.
         String[][] rows = {{"用户协议", SettingToolFragment.userUrl}, {"隐私政策", SettingToolFragment.policyUrl}};
         View[] clicks = {screen(activity).userTv, screen(activity).provcyTv};
+        // Looping over clicks alone would leave any extra row unchecked.
+        assertEquals(rows.length, clicks.length);
         for (int i = 0; i < clicks.length; i++) {
             clicks[i].performClick();
             PolicyToolsActivity policy = follow(activity, PolicyToolsActivity.class);
+            // The policy page opens on top of settings, which stays open for the next row.
+            assertFalse(rows[i][0] + " closed the settings screen", activity.isFinishing());
             assertEquals(rows[i][0], policy.getBinding().titleTv.getText().toString());
             // getLastLoadedUrl reads the URL the page's WebView was last told to load.
             assertEquals(rows[i][1], shadowOf(policy.getBinding().webview).getLastLoadedUrl());
             policy.getBinding().backIv.performClick();
             assertTrue(policy.isFinishing());
+            assertNull(rows[i][0] + " back opened another screen", shadowOf(policy).getNextStartedActivity());
         }
     }
 
@@ -113,11 +148,17 @@
     @Test
     public void rotationKeepsOneSettingsScreen() {
         ActivityController<SettActivity> controller = Robolectric.buildActivity(SettActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        screen(controller.get()).settSwitch.performClick();
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // A single fragment after recreate shows the restored fragment is not joined by a newly
-        // added second one.
+        // added second one, and screen() checks it is the settings fragment in the container.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        FragmentSettingToolBinding b = screen(controller.get());
+        // The recreated screen shows the stored switch state and does not toast again on restore.
+        assertTrue(b.settSwitch.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
